After an amendable bulk has been processed, the caller gets back a single true or false. True covers three quite different results: nothing failed, the whole bulk was kept as a draft, or the failing transactions were moved into a second bulk. Nothing says how many transactions failed or which bulk now holds them, so a user cannot be told where to correct them.

Let the caller find out, once processing is done, what was done with the bulk, how many transactions it held, how many failed, and the reference and transaction IDs of the separate bulk if one was saved. The existing return value and processing must stay as they are.

The two-argument `processBulkFile` answers one question: should the bulk still be saved? Its own description says it is always true when no child has errors and false only when the split leaves the original with no children. That is enough for a save decision, but it folds several business results into the same value, and the distinction is lost as soon as the method returns.

The information does exist while the method runs. The choice between draft and split sits in `bulkAsDraft` and `bulkSeparatelyErrorTnx`, but both are private and nothing turns them into an answer. The second bulk is worse off: `doReBulk` builds it in a local variable, saves it as its last act and returns nothing, so its reference is not handed back to whoever asked for the processing.

Take a bulk of four children with one failing, in split mode and saved from an upload. Today the caller sees true. The same four children in draft mode also give true, and so do four clean children. In the first case the user has a bulk of three plus a new draft of one, in the second a draft of four, and in the third nothing to correct. Those three deserve different messages.

With the new lines the split case reports `ERRORS_SEPARATED`, a transaction count of 4, a failed count of 1, and the two IDs of the new bulk. The draft case reports `KEPT_AS_DRAFT` with 4 and 1 and null for both IDs. The clean case reports `NO_ERRORS` with 4 and 0. The return value is still true in all three, because I touch neither the condition nor the return statements.

I considered changing the return type to a result object, which would be the cleanest shape for a fresh design. However, `ProcessBulk` returns the boolean straight through, so that would break it for no gain. Keeping the result on the instance also fits how the class already works: the two-argument method leaves its choice in fields for the three-argument overload to read. Plain getters beside those fields are the smallest compatible step.

I also thought about simply exposing the two existing flags. They describe an intention, not a result. In split mode the children move only if `isSaveBulkFromUpload()` is true; otherwise the bulk gets status 02 and the failing children remain where they are. A caller reading the flag would go looking for a second bulk that was never made. That is why there is a separate `ERRORS_LEFT_IN_PLACE` value, set in the branch where `doReBulk` is skipped.

Recording the outcome in the three-argument overload, and not where the flag is chosen, has another benefit. The comment on the flags says neither is ever reset and that one instance serves one bulk. If someone reuses an instance anyway, a leftover split flag wins over a new draft flag. I leave that rule alone, since altering it is a different decision, but the outcome then still names the branch that really ran.

The counts need care about timing. A split takes failing children out of the original, so both numbers must be read before the mode is applied. I read the total just after the checking loop and the failed count at the top of the error branch, ahead of the call that copies errors to the secure email. For two children that both fail in a saved split, the method returns false with an empty original, yet the counts still say 2 and 2.

The existing loop cannot supply the failed count, because it breaks at the first failing child. Removing the `break` looks tempting, but `hasChildTnxError` casts each child to `FundTransferFile`, and a full pass would push later children through that cast when today they are never reached. A mixed bulk that is processed today could then end in a `ClassCastException`. So the loop stays, and a small private helper reads `getErrors()` straight from each child.

Failures partway through matter too. At the start of each two-argument call I set the outcome to `NOT_PROCESSED`, zero the counts and clear the IDs, so a second call cannot show the first one's answers. `ERRORS_SEPARATED` is assigned only after `doReBulk` returns, and the IDs only after `newBulkFile.save()` returns. If the save throws, the outcome remains `NOT_PROCESSED` and nobody is pointed at a bulk that was not stored.

In that failing case the two counts may already be filled, since they are taken earlier. I think that is acceptable: they are true statements about the bulk as validated, and the outcome is the value to check first. The descriptions on the getters say when the IDs are null, which covers every result other than a completed separation.

An instance that never processes anything also needs a sensible answer. `BulkFileUploadValidationServiceImpl` creates one only to call `hasChildTnxError`, and there the outcome simply stays at its starting value. I prefer a named `NOT_PROCESSED` to null, because a caller can switch on it safely. The three-argument overload called with neither flag set leaves the outcome alone, in keeping with its doing nothing.

This prepares the answer but does not display it. `ProcessBulk` creates the processor locally and drops it after returning the boolean, so it has to read the getters before any message can change. That belongs in a separate step. Nothing about statuses, the order of saving, or what is stored changes here; the new state lives only in memory on the processor.

A test should pin each outcome with its numbers: no failures, draft with one of four failing, a saved split with one of four, a saved split where every child fails and the method returns false, and split mode without the save-from-upload flag. The saved splits should compare the reported IDs with those on the moved children. One more case should make the save fail and check that the outcome is `NOT_PROCESSED` and both IDs are null.

@@ -5,6 +5,8 @@
  * bulk. The choice comes from the bulk's entity flag, or from the company when the bulk names no
  * entity. The two-argument processBulkFile records that choice in instance fields that the
  * three-argument overload then reads, so both must run on the same instance in that order.
+ * Afterwards the same instance reports what was done: the outcome, the number of children and of
+ * failing children, and the IDs of the second bulk when one was saved.
  */
 package com.oblatro.portal.product.bk.processor;
 
@@ -57,6 +59,34 @@
 	private boolean bulkAsDraft;
 	
 	/**
+	 * What the two-argument processBulkFile did with the bulk.
+	 */
+	public enum Outcome
+	{
+		/** Nothing was processed yet, or the last call failed before it reached a result. */
+		NOT_PROCESSED,
+		/** No child has errors, so neither mode was applied. */
+		NO_ERRORS,
+		/** Draft mode: the bulk has status 01 and still holds all its children. */
+		KEPT_AS_DRAFT,
+		/** Split mode: the failing children were moved to a second bulk, which was saved. */
+		ERRORS_SEPARATED,
+		/**
+		 * Split mode without the save-from-upload flag: the bulk has status 02 and the failing
+		 * children are still in it.
+		 */
+		ERRORS_LEFT_IN_PLACE
+	}
+	
+	private Outcome outcome = Outcome.NOT_PROCESSED;
+	/** Both counts are taken before a split moves any child. */
+	private int transactionCount;
+	private int failedTransactionCount;
+	/** IDs of the second bulk, null unless one was saved. */
+	private String errorBulkRefId;
+	private String errorBulkTnxId;
+	
+	/**
 	 * A child counts as failed when its error list is non-empty. Every child is cast to
 	 * FundTransferFile, so a child of another type fails the cast.
 	 */
@@ -82,10 +112,17 @@
 	 * Returns true when the bulk should still be saved. It is always true when no child has
 	 * errors, and false only when the split leaves the original with no children. Example: four
 	 * children with one failing in split mode moves that one to a new bulk, leaves three, and
-	 * returns true.
+	 * returns true. As true covers several results, getOutcome tells them apart.
 	 */
 	public boolean processBulkFile(BulkFile bulkFile, SecureEmailFile secureEmailFile) throws GTPException
 	{
+		// Cleared first, so that a failing call does not show the result of an earlier one.
+		outcome = Outcome.NOT_PROCESSED;
+		transactionCount = 0;
+		failedTransactionCount = 0;
+		errorBulkRefId = null;
+		errorBulkTnxId = null;
+		
 		boolean childHasError = false;
 		String entityAbbvName = bulkFile.getEntity().getStringValue();
 		Entity entity = null;
@@ -114,8 +151,16 @@
 				break;
 			}
 		}
+		transactionCount = bulkFile.getProduct_file_set().size();
+		if(!childHasError)
+		{
+			outcome = Outcome.NO_ERRORS;
+		}
 		if(childHasError)
 		{
+			// Counted now, because a split takes the failing children out of this bulk.
+			failedTransactionCount = countFailedTransactions(bulkFile);
+			
 			// Errors are copied to the secure email before any child is moved, so every child's
 			// errors are recorded.
 			BulkUtils.copyErrorsWithLineNum(bulkFile, secureEmailFile);
@@ -181,18 +226,85 @@
 			// Without the save-from-upload flag, the status changes but the children stay in
 			// place.
 			if(bulkFile.isSaveBulkFromUpload())
-			doReBulk(bulkFile,secureEmailFile);
+			{
+				doReBulk(bulkFile,secureEmailFile);
+				outcome = Outcome.ERRORS_SEPARATED;
+			}
+			else
+			{
+				outcome = Outcome.ERRORS_LEFT_IN_PLACE;
+			}
 		}
 		else if(bulkAsDraft)
 		{
 			LOG.debug("[processBulkFile] - Setting the status of bulk as incomplete (draft)");
 			bulkFile.getTnx_stat_code().setValue("01");
+			outcome = Outcome.KEPT_AS_DRAFT;
 		}
 	}
 
 	public void updateSecureEmailStatus(SecureEmailFile seFile,	String prodStatCode) 
 	{
 		seFile.getSecureEmail().getProd_stat_code().setValue(prodStatCode);		
+	}
+	
+	/**
+	 * Tells what the last two-argument processBulkFile call did with the bulk. Never null.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+	
+	/**
+	 * Number of children the bulk held when it was validated, including those moved out since.
+	 */
+	public int getTransactionCount()
+	{
+		return transactionCount;
+	}
+	
+	/**
+	 * Number of those children that have errors, whether or not they were moved out.
+	 */
+	public int getFailedTransactionCount()
+	{
+		return failedTransactionCount;
+	}
+	
+	/**
+	 * Reference ID of the bulk that received the failing children, or null when the outcome is
+	 * not ERRORS_SEPARATED.
+	 */
+	public String getErrorBulkRefId()
+	{
+		return errorBulkRefId;
+	}
+	
+	/**
+	 * Transaction ID of the bulk that received the failing children, or null when the outcome is
+	 * not ERRORS_SEPARATED.
+	 */
+	public String getErrorBulkTnxId()
+	{
+		return errorBulkTnxId;
+	}
+	
+	/**
+	 * Reads the errors straight from each child, as doReBulk does. hasChildTnxError is not used,
+	 * because its cast to FundTransferFile would then reach children behind the first failing one.
+	 */
+	private int countFailedTransactions(BulkFile bulkFile)
+	{
+		int failed = 0;
+		for (TransactionProductFile productFile : bulkFile.getProduct_file_set())
+		{
+			if(productFile.getErrors().size()>0)
+			{
+				failed++;
+			}
+		}
+		return failed;
 	}
 	
 	/**
@@ -258,6 +370,9 @@
 		newBulkFile.getIssuing_bank().getRef_id().setValue(newBulkFile.getRef_id().getStringValue());
 		// Only the new bulk is saved here; the original is not saved by this method.
 		newBulkFile.save();
+		// Kept only after the save, so the IDs never point to a bulk that was not stored.
+		errorBulkRefId = newBulkFile.getRef_id().getStringValue();
+		errorBulkTnxId = newBulkFile.getTnx_id().getStringValue();
 	}
 
 	/**
